Several codes on this page, such as MMMQRRQ and DFRKLFT, must be typed exactly as a player name, and the button sequences are long. Pressing and holding a row does nothing today. Holding a row should copy that row's code and confirm it briefly, so the code can be pasted instead of copied by eye.

onCreateView inflates five detached rows, sets a name and a code on each, and appends them to tableLayout. None of them gets a listener, so a long press on a row does nothing. The text codes are strings of letters with no obvious meaning, and they have to be entered exactly, so copying them by eye invites typos. The button sequences are long too. A copy action fits this page's own job of showing codes to use.

I could attach a listener inside each of the five blocks, but that repeats the same lines five times. It is also easy to forget for the next entry someone adds. I prefer one pass over tableLayout's children after the last addView, just before the view is returned. That covers every row, including future ones, without touching the blocks. The copying itself goes in a small private helper. It takes the row's code TextView, puts its text on the clipboard through ClipboardManager and ClipData, and shows a short Toast. The helper returns true so the long press counts as handled. I use an anonymous View.OnLongClickListener rather than a lambda, to stay with the plain style of the file.

The loop looks up textViewCheatCodeText inside each child. The table layout probably holds only these rows, but if it has any other child, the lookup returns null and that child is skipped. This way a header row cannot cause a crash. I capture the TextView, not its text, so the copy always matches what the row shows. The public scratch fields are left alone, and their comment stays true. The new lines require the ClipData, ClipboardManager, Context and Toast imports. Callers still construct the fragment with no arguments, so the adapter is unaffected.

Take a long press on the "Cheat Mode (Player Name) [Mission Mode]" row. Today nothing happens. Afterwards the clipboard holds "MMMQRRQ" and "Code copied" appears briefly. On the "Unlock All Levels (Main Menu)" row the clipboard gets "Hold L1 and press X, Circle, X, Circle". A test should long-click each of the five rows and check that the primary clip equals that row's code text. It should also check that an ordinary tap still does nothing.

@@ -6,6 +6,9 @@
  */
 package app.cheats.psx.unsorted;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,7 +95,28 @@
 
         tableLayout.addView(rowLayout);
 
+        // Long-pressing a row copies its code, so name codes can be pasted instead of retyped.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            final TextView rowCode = tableLayout.getChildAt(i).findViewById(R.id.textViewCheatCodeText);
+            if (rowCode == null) {
+                continue;
+            }
+            tableLayout.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(rowCode);
+                }
+            });
+        }
+
         // The returned root holds the info text and all five rows added above.
         return view;
     }
+
+    private boolean copyCode(TextView code) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", code.getText()));
+        Toast.makeText(requireContext(), "Code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
